Wrong arguments to the stockist presenter surface late or not at all. A null type passed to loadRegions is accepted, the request goes out, and the mistake only appears as a bare NullPointerException when the response arrives, far from the call that caused it. loadShops starts on its request without checking its paging values. A null type, a page size that is not a positive whole number, or a negative page number should be refused at the call with an IllegalArgumentException that states the bad value and the query, and nothing should be sent. Valid calls must behave as they do today.

The clearest weakness is one that the code itself admits. In the success callback of loadRegions, the comment above type.equals("1") says that a null type throws NullPointerException there, when the response arrives, rather than when loadRegions is called. So the method takes a value it can never use, sends a request for it, and fails at the last step.

That timing is what makes the failure hard to work with. By the time the callback runs, the caller has returned, so the stack trace probably shows the callback machinery and not the screen that passed the null. The exception also has no message of ours. Whoever reads it learns that something was null inside a callback, but not which call was at fault or which region was being asked for.

The failure is uneven as well. The dereference sits inside the mView != null check, so a null type blows up only while a view is attached. If the view has gone by the time the response lands, the same mistake passes silently. A programming error should not depend on that kind of timing, and checking at the top of loadRegions makes it fail the same way every time.

loadShops has a related gap. It begins filling its parameter map straight after the signature, with nothing looking at pageSize or pageNum first. pageSize is a String, so the compiler accepts null, an empty string or a word just as readily as a number. pageNum is an int, but a negative one makes no sense as a page. What the service does with such values I can't tell from here, and I don't want the screen to depend on it.

I want both methods to refuse these arguments before any request is built, with an IllegalArgumentException whose text names the method, the parameter and the value received. Sending the problem through the view's failure path would be the other obvious route, but that path takes an ApiException and describes a request that went wrong. Here no request exists, and the fault is in the calling code, so telling the user about a failed request would mislead.

Swapping the comparison round to "1".equals(type) would be the smallest way to stop the NullPointerException, and I decide against it. A null would then quietly take the else branch and be treated like any other type. That turns a visible mistake into a wrong screen state, which is worse. I keep the comparison as it is and only correct the comment above it, since null can no longer reach that point.

I deliberately don't tighten type any further. The Javadoc says that "1" leads to showCityNames and anything else to showCities, and StockistListActivity calls loadRegions with "1" and "2". Limiting type to those two strings would change a documented rule without need. Only null is refused, because only null has no working meaning under the present lines.

For paging I stay equally narrow. pageSize must parse as an int greater than zero, and pageNum must not be below zero. I allow zero because nothing in this method says whether the service counts pages from 0 or from 1, and a wrong guess would break a working first page. The activity passes its own pageSize and pageNo, which are probably a fixed numeric string and a counter. It is still worth checking that the counter is never stepped below zero after a failed load.

Take loadRegions(null, "12") with a view attached. Under the present lines the parameter map is built, the request goes out, and the callback throws NullPointerException at type.equals. Under the new lines the call itself throws, with the text loadRegions: type must not be null (regionID="12"), and no request is made. With "2" in place of null, the check passes and the method carries on into the same map-building code as before.

Take loadShops("1", "12", null, "ten", 1). Today the method goes directly on to build its parameters. With the checks it throws loadShops: pageSize must be a positive whole number, got "ten" (category="1", provinceId="12", cityId=null). With "10" and a page number of -1, the text says instead that pageNum must be at least 0, got -1, followed by the same description of the query. If both values are wrong, pageSize is reported first, which is enough to start fixing the call.

The messages put quotation marks around strings and leave a real null bare. This matters because an empty string, a null and the literal word null would otherwise look alike or vanish in the text. Category, province and city are included only as context and are not judged: the Javadoc allows an empty provinceId, and I have no ground for declaring a particular category invalid. The pageSize string is only inspected and not rewritten, so a valid call still carries the caller's own text.

A test should pin down that a null type throws from loadRegions itself, with and without a view attached, and that no request is started. For loadShops it should cover null, an empty string, "ten", "0" and "-5" as page sizes, and -1 as a page number, and check that the offending value appears in the message. It should also confirm that page numbers 0 and 1 with a size of "10" are accepted. The Javadoc and the header comment need to state the new rule, so that a caller can tell a refused argument from a request that failed.

@@ -3,7 +3,9 @@
  * nationUserAggrUrl service. loadRegions fetches regions, optionally under a parent region_id, and
  * routes the result to one of two view methods by the type flag. loadShops fetches one page of
  * shops for a category, optionally narrowed to a province and city. Both skip the view when mView
- * is null.
+ * is null. A null type and unusable paging values are programming errors: they are rejected with
+ * an IllegalArgumentException before anything is sent. Failures of the request itself go to the
+ * view's onRequestFail.
  */
 package com.jalbevio.pocket.mycenter.presenter;
 
@@ -27,10 +29,18 @@
 public class StockistListPresenter extends BasePresenter2<StockistView> {
 
     /**
-     * @param type     "1" 时回调 showCityNames，否则回调 showCities
+     * @param type     "1" 时回调 showCityNames，否则回调 showCities；不能为 null
      * @param regionID 为空时不传 region_id
+     * @throws IllegalArgumentException type 为 null 时抛出，此时不发送请求
      */
     public void loadRegions(final String type, String regionID) {
+        // Checked here and not in the callback, so that the stack trace leads to the caller and no
+        // request is sent whose answer could not be delivered.
+        if (type == null) {
+            throw new IllegalArgumentException("loadRegions: type must not be null (regionID="
+                    + quoted(regionID) + ")");
+        }
+
         // When regionID is empty the map stays empty and is still sent, so the request then
         // carries no region filter.
         Map<String, Object> params = new HashMap<>();
@@ -44,9 +54,8 @@
             @Override
             public void onSuccess(HttpResult result, StockistCityListBean bean) {
                 if (mView != null) {
-                    // type is final so the callback can read it. A null type would throw
-                    // NullPointerException here, when the response arrives, rather than when
-                    // loadRegions is called.
+                    // type is final so the callback can read it. It is never null here, because
+                    // loadRegions rejects null before sending the request.
                     if (type.equals("1")) {
                         mView.showCityNames(bean);
 
@@ -70,8 +79,12 @@
 
     /**
      * @param provinceId 为空时不传 provinceId 与 cityId
+     * @param pageSize   每页条数，必须是正整数
+     * @param pageNum    页码，不能为负数
+     * @throws IllegalArgumentException pageSize 或 pageNum 无效时抛出，此时不发送请求
      */
     public void loadShops(String category, String provinceId, String cityId, String pageSize, int pageNum) {
+        checkPaging(pageSize, pageNum, category, provinceId, cityId);
 
         Map<String, Object> params = new HashMap<>();
         params.put("category", category);
@@ -111,4 +124,43 @@
     }
 
 
+    /**
+     * 检查分页参数，category、provinceId 与 cityId 只用于错误信息
+     */
+    private static void checkPaging(String pageSize, int pageNum, String category, String provinceId, String cityId) {
+        String query = " (category=" + quoted(category)
+                + ", provinceId=" + quoted(provinceId)
+                + ", cityId=" + quoted(cityId) + ")";
+
+        if (!isPositiveInteger(pageSize)) {
+            throw new IllegalArgumentException("loadShops: pageSize must be a positive whole number, got "
+                    + quoted(pageSize) + query);
+        }
+
+        // 0 is let through, since nothing here fixes whether the first page is 0 or 1.
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("loadShops: pageNum must be at least 0, got "
+                    + pageNum + query);
+        }
+    }
+
+
+    private static boolean isPositiveInteger(String value) {
+        try {
+            // parseInt reports null and empty text as NumberFormatException too.
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * 加上引号，便于在错误信息中区分 null 与空字符串
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+
 }
